The Open Prompt playground screen repeats itself. Submitting with the keyboard's Done key and submitting with the button are two separate copies of the same steps. The Max Tokens and Top K inputs are near-identical blocks, and each one's fallback number is also typed again where the initial value is set. A new sampling setting or a changed default can therefore easily be applied in one place and missed in another. Each of these should exist once. The screen must look and behave exactly as it does today, including its defaults, its handling of unparsable numbers and both ways of submitting.

PlaygroundContent submits the form from two places. The onDone handler of the prompt field hides the keyboard and calls onSubmit with the prompt, a new OpenPromptConfig and the streaming flag. The onClick handler of the Submit button does exactly the same, with the same three config arguments in the same order. Nothing but the comment above the prompt field tells a reader that the two are meant to match.

That is the duplication most likely to cause trouble. This screen exists to try out sampling settings, so a further argument to OpenPromptConfig is a natural thing to add. If someone adds it only in the button's handler, the Done key sends a config without it. Whether the compiler notices depends on whether the new parameter has a default, so I don't want to rely on that.

The second repetition is in the two number inputs. Max Tokens and Top K are both OutlinedTextField calls with the same text style, keyboard type and colours. Both convert the typed text with toIntOrNull and an elvis fallback. They differ only in the label, the state they write to and the fallback number.

The fallback numbers form a third, smaller repetition. The value 10 appears in mutableIntStateOf(10) and again in the Max Tokens handler, and 3 appears in mutableIntStateOf(3) and again in the Top K handler. Each pair means one thing, namely the default for that setting. If only the initial value changed, clearing the field would bring back the old default, which would be confusing in a tool for comparing settings.

For the submit steps I will define one local lambda, submit, right after keyboardController is obtained, and call it from both handlers. A local lambda suits this better than a top-level function. It needs the prompt, the three numeric states, the streaming flag, the keyboard controller and onSubmit, and passing all of those as parameters would recreate much of the repetition at the call sites.

The lambda must not freeze old form values. It reads prompt, temperature.floatValue, maxTokens.intValue, topK.intValue and streaming inside its body, so the reads happen when it is invoked, just as they do in the present handlers. Building the OpenPromptConfig once outside the lambda would also remove a copy, but it would construct a config during composition for no benefit, so I keep the construction inside.

There is one difference between the two paths that I have to preserve. The button is passed enabled = isSubmitEnabled, while the onDone handler has no check at all and calls onSubmit even with an empty prompt. It is tempting to move a check into the shared lambda, but that would change what the Done key does. ViewModel code probably handles an empty prompt by reporting invalid input, and a guard here would hide that response. I leave the lambda without a check and say so in its comment, so the asymmetry is not mistaken for an oversight of the refactoring.

For the number inputs I will add a private composable, IntSettingField, that takes a label, the current Int, the default and an onValueChange callback receiving an Int. It owns the text conversion and the styling. Passing the state object itself would save a line per call, but a value with a callback is the usual Compose shape, and it leaves PlaygroundContent as the only code that writes its own state.

The defaults become two private constants, DEFAULT_MAX_TOKENS and DEFAULT_TOP_K, used both for the initial state and as the fallback. I considered having the composable remember the first value it receives and use that as the fallback. After a restore from saved state, however, that first value could be whatever the user had typed, so the fallback would drift. An explicit parameter avoids this.

Take Max Tokens as an example. Typing "12a" today makes toIntOrNull return null, so the state becomes 10 and the field shows "10". With the new composable the same text gives null, the default of 10 goes to the callback, and the field again shows "10". Typing "-5" parses in both cases and stores -5. I do not add a range check, because that would be a change of behaviour. For Top K, an emptied field gives 3 before and after.

For submitting, take the prompt "Hello" with temperature 0.2, max tokens 10, top K 3 and streaming off. Today both the Done key and the button hide the keyboard and then call onSubmit with "Hello", a config holding those three values, and false. With the shared lambda both do the same, in the same order. The safe call on keyboardController moves over unchanged, so a null controller still only skips the hiding.

The comments need care, because some of them describe code that is moving. The one above the prompt field says that the Done key builds the same config as the button and calls onSubmit directly, which stops being accurate once both go through submit. The remarks about "12a" and "-5" belong with the parsing, so they move to the documentation of IntSettingField, worded in terms of the default and not the literal 10.

I leave the temperature slider alone, since it has a different control and no text parsing, and 0.2f is needed only once as its initial state. Forcing it into a common settings abstraction would add parameters without removing any repetition. Both new constants and the new composable are private, and the calls they rely on are already used in these lines, so no new import is needed.

A Compose UI test could pin this down by rendering PlaygroundContent with a recording onSubmit. It would enter a prompt, change Max Tokens and Top K, trigger the Done action and then the button, and assert that both calls carry the same prompt, settings and flag. A second case would trigger Done with an empty prompt and expect a call. A third would put "12a" into Max Tokens and clear Top K, and expect "10" and "3" to be displayed.

@@ -61,6 +61,11 @@
 import com.daltadex.teams.util.OSUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Each default is both the initial value of its setting and the value its input field falls back
+// to when the typed text is not an Int.
+private const val DEFAULT_MAX_TOKENS = 10
+private const val DEFAULT_TOP_K = 3
+
 /**
  * Fragment that provides a playground for using the Open Prompt API.
  * It uses the Compose-based [BaseSettingsScaffold] and [PlaygroundContent] for the UI.
@@ -144,12 +149,28 @@
     // non-streaming mode.
     var prompt by rememberSaveable { mutableStateOf("") }
     val temperature = rememberSaveable { mutableFloatStateOf(0.2f) }
-    val maxTokens = rememberSaveable { mutableIntStateOf(10) }
-    val topK = rememberSaveable { mutableIntStateOf(3) }
+    val maxTokens = rememberSaveable { mutableIntStateOf(DEFAULT_MAX_TOKENS) }
+    val topK = rememberSaveable { mutableIntStateOf(DEFAULT_TOP_K) }
     var streaming by rememberSaveable { mutableStateOf(false) }
-    // The controller can be null when no software keyboard controller is present, so every hide
+    // The controller can be null when no software keyboard controller is present, so the hide
     // call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the IME Done key and the Submit button. The form values are read when it is
+    // invoked, so each call builds a new OpenPromptConfig from what is currently entered. It
+    // checks nothing itself: only the button is gated, through its enabled flag.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        onSubmit(
+            prompt,
+            OpenPromptConfig(
+                temperature = temperature.floatValue,
+                maxOutputTokens = maxTokens.intValue,
+                topK = topK.intValue
+            ),
+            streaming
+        )
+    }
 
     Column(
         modifier = modifier
@@ -165,8 +186,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Pressing the IME Done key builds the same OpenPromptConfig from the current slider,
-        // token, top-K and switch values as the Submit button does, and calls onSubmit directly.
+        // Pressing the IME Done key runs the same submit action as the Submit button, but without
+        // the button's enabled check.
         OutlinedTextField(
             value = prompt,
             onValueChange = { prompt = it },
@@ -175,18 +196,7 @@
             placeholder = { Text("Type your prompt here...") },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    onSubmit(
-                        prompt,
-                        OpenPromptConfig(
-                            temperature = temperature.floatValue,
-                            maxOutputTokens = maxTokens.intValue,
-                            topK = topK.intValue
-                        ),
-                        streaming
-                    )
-                }
+                onDone = { submit() }
             ),
             maxLines = 5,
             minLines = 3,
@@ -216,27 +226,20 @@
             )
         )
 
-        // Text that does not parse as an Int falls back to 10, so clearing the field or typing
-        // "12a" makes it show "10" again. A signed entry such as "-5" parses and is stored as it
-        // stands.
-        OutlinedTextField(
-            value = maxTokens.intValue.toString(),
-            onValueChange = { maxTokens.intValue = it.toIntOrNull() ?: 10 },
-            textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled = true),
-            label = { Text("Max Tokens") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors)
-        )
-
-        // Uses the same parse-or-default rule as the token field, with 3 as the fallback; for
-        // example, a lone "-" yields 3.
-        OutlinedTextField(
-            value = topK.intValue.toString(),
-            onValueChange = { topK.intValue = it.toIntOrNull() ?: 3 },
-            textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled = true),
-            label = { Text("Top K") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors)
+        // Both number fields share one parse-or-default rule, and each falls back to the value
+        // its state starts with.
+        IntSettingField(
+            label = "Max Tokens",
+            value = maxTokens.intValue,
+            default = DEFAULT_MAX_TOKENS,
+            onValueChange = { maxTokens.intValue = it }
+        )
+
+        IntSettingField(
+            label = "Top K",
+            value = topK.intValue,
+            default = DEFAULT_TOP_K,
+            onValueChange = { topK.intValue = it }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -259,18 +262,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Submit",
             enabled = isSubmitEnabled,
-            onClick = {
-                keyboardController?.hide()
-                onSubmit(
-                    prompt,
-                    OpenPromptConfig(
-                        temperature = temperature.floatValue,
-                        maxOutputTokens = maxTokens.intValue,
-                        topK = topK.intValue
-                    ),
-                    streaming
-                )
-            }
+            onClick = { submit() }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -300,6 +292,28 @@
 }
 
 /**
+ * Labelled input for one whole-number sampling setting. Text that does not parse as an Int is
+ * reported as [default], so clearing the field, typing "12a" or entering a lone "-" makes it show
+ * the default again. A signed entry such as "-5" parses and is reported as it stands.
+ */
+@Composable
+private fun IntSettingField(
+    label: String,
+    value: Int,
+    default: Int,
+    onValueChange: (Int) -> Unit
+) {
+    OutlinedTextField(
+        value = value.toString(),
+        onValueChange = { onValueChange(it.toIntOrNull() ?: default) },
+        textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled = true),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors)
+    )
+}
+
+/**
  * Maps each OpenPromptUiState case to one fixed widget. Idle, InvalidInput, NotAvailable and Error
  * show preset messages, while StreamChunk and Success show text carried in the state.
  */
